Paying with Alipay does not always end in a clear outcome for the caller. A result code outside the handful the payer knows about leaves the screen waiting with no callback at all. A crash inside the payment task on the worker thread also yields no callback. Nothing stops a second payment from starting while the first is still running.

Every payment should end in exactly one callback, with anything unrecognised reported as a failure. Only one payment should run at a time. Callers need to learn whether `pay` actually started, and be able to ask whether a payment is in progress.

Today `pay` builds a Runnable that creates a `PayTask`, blocks on `alipay.pay(orderInfo, true)`, wraps the returned string in a `Message` tagged with `payMessageWhat` and sends it to `handler`. The handler, bound to the constructing thread's looper, matches `case 5`, parses the string with `PayResult` and, if `callback` is non-null, chooses a callback. A `resultStatus` of "9000" calls `onPaySuccess`. Otherwise four independent `if` statements compare `resultCode` with "8000", "6001", "6002" and "4000".

The gap is in that last part. The existing comment says it plainly: a code such as "5000" triggers none. A screen driving a payment through this class probably shows a progress state after calling `pay` and clears it in one of the five callbacks. For any code outside the four, that screen never hears back. The same happens if `PayResult` yields a null `resultCode` alongside a non-"9000" status: none of the `TextUtils.equals` checks match and nothing is called. For a payment flow this is worse than a wrong answer. The user has possibly been charged or possibly not, and the app cannot say either.

The worker thread has the same weakness in a different place. If `new PayTask(activity)` or `alipay.pay(...)` throws, the Runnable dies before `handler.sendMessage` and the caller again waits forever. Nothing in the present lines catches anything on that thread.

The third weakness is concurrency. `pay` starts a fresh `Thread` on every call with no state at all. A double tap on a pay button starts two `PayTask` flows for the same order and produces two result messages and two callbacks. The class is about one payment at a time for one activity, so refusing overlap belongs here rather than in every caller.

The change I want covers all three: exactly one callback per started payment, no second payment while one is in flight, and a way for callers to see both. I fold the dispatch logic out of `handleMessage` into a private `dispatchResult(String rawResult)`. The handler then only clears the in-flight state and forwards `msg.obj`. Inside `dispatchResult` the four independent `if`s become one `if / else if` chain. "9000" status means success, then "8000" pending, "6001" cancel, "6002" network error. A final `else` reports `onPayFailure` for "4000" and for every other code, including null. The existing comment already argues that one code can match at most one branch, so turning the chain into else-ifs changes nothing for the known codes. It only gives the unknown ones a destination.

Failure is the right bucket for unknown codes. Mapping them to pending would tell the user to wait for something that may never confirm. Adding a new callback such as an "unknown" method to `PayCallback` would break every anonymous implementation. The payment screen and the payment test both implement that interface inline, so growing it is out. Failure is also what "4000" already means, and it lets the user retry.

For the crash path, the Runnable keeps `result` as null when a `RuntimeException` escapes `PayTask`, and still posts the message. `dispatchResult` treats a null raw string as failure before handing anything to `PayResult`. That way I do not rely on how `PayResult` copes with null, which I would still have to check. I catch `RuntimeException` rather than `Throwable` so that errors like `OutOfMemoryError` are not swallowed.

For the in-flight guard I use an `AtomicBoolean paying`, which needs the `java.util.concurrent.atomic` import. `pay` may be called from a thread other than the one whose looper the handler uses, and a plain boolean would be racy. `pay` does `compareAndSet(false, true)` and returns false without starting a thread if a payment is already running. The handler sets it back to false before dispatching. That order matters: a caller that retries from inside `onPayFailure` or `onPayCancel` must be able to call `pay` again immediately, and clearing after the callback would reject that retry.

To let callers tell a started payment from a refused one, `pay` changes from `void` to `boolean`. This is source compatible. Existing statements like `payer.pay("order");` simply ignore the result, and the activity that constructs the payer keeps compiling unchanged. I also add a public `isPaying()` reading the flag, so a screen can disable its button or decide whether to show a spinner after rotation.

The duplicated tag also goes. `payMessageWhat` is an instance field set to 5, `handleMessage` hardcodes `case 5`, and a comment warns that they must agree. A `private static final int MSG_PAY_RESULT = 5` used in both places removes that trap. The value stays 5, so nothing observable changes. The class header comment, the field comment and the `msg.obj` comment are all rewritten to match the new behaviour. The header no longer claims that unknown codes produce no call, and it now states the one-at-a-time rule.

Two examples make the difference concrete. Take a raw result whose status parses as "6001" and whose code parses as "6001". Today the status is not "9000", the "6001" check matches and `onPayCancel` runs once; after the change the else-if chain reaches "6001" and `onPayCancel` still runs once. Now take a result whose status is "5000" and whose code is "5000". Today nothing is called and the caller hangs. After the change the chain falls to the final `else` and `onPayFailure` runs. A success string with status "9000" gives `onPaySuccess` before and after.

For overlap, call `pay("a")` and then `pay("b")` before the first result arrives. Today two threads run and two callbacks fire. After the change the first call returns true, the second returns false, no second thread starts, and exactly one callback fires. A call to `pay` after that callback returns true again.

Edge cases remain. A null `callback` still produces no call, but the flag is still cleared, because clearing happens in `handleMessage` before `dispatchResult` checks the callback. If `Thread.start` itself failed, the flag would stay set. That path is far enough outside normal operation that I leave it alone rather than wrap more code. The result string is still posted to the same handler, so callbacks still run on the constructing thread.

A test should pin down several things. An unknown code yields exactly one `onPayFailure`. "8000", "6001", "6002" and "4000" keep their callbacks. A second `pay` before the first result returns false and yields one callback only. `pay` works again from inside a callback. A `PayTask` that throws ends in `onPayFailure` with `isPaying()` back to false.

@@ -1,10 +1,12 @@
 /*
- * Starts an Alipay payment on a worker thread and turns its result string into one of the
- * PayCallback calls. pay runs PayTask.pay off the calling thread and posts the raw result to
- * handler, tagged with payMessageWhat. handler is bound to the looper of the thread that
- * constructed this object; it parses the string with PayResult and dispatches. A resultStatus of
- * "9000" means success; otherwise resultCode is matched against "8000", "6001", "6002" and "4000".
- * Any other code, or a null callback, produces no call.
+ * Starts an Alipay payment on a worker thread and turns its result into exactly one PayCallback
+ * call. pay runs PayTask.pay off the calling thread and posts the raw result to handler, tagged
+ * with MSG_PAY_RESULT. handler is bound to the looper of the thread that constructed this object;
+ * it parses the string with PayResult and dispatches. A resultStatus of "9000" means success;
+ * otherwise resultCode "8000", "6001" and "6002" map to pending, cancel and network error, and
+ * every other code, including "4000", is reported as a failure, as is an exception thrown by
+ * PayTask. Only one payment runs at a time: pay refuses to start while an earlier payment has not
+ * been dispatched yet. A null callback produces no call.
  */
 package co.calribex.webapp.common.utils.alipay;
 
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 阿里支付相关操作
@@ -51,10 +55,13 @@
     }
 
     /**
-     * Must equal the case label in handleMessage; if the two differ, results are posted but never
-     * dispatched.
+     * Tag of the message that carries a payment result from the worker thread to handler.
      */
-    private int payMessageWhat = 5;
+    private static final int MSG_PAY_RESULT = 5;
+    /**
+     * True from the moment pay starts a payment until its result has been handed to handler.
+     */
+    private final AtomicBoolean paying = new AtomicBoolean(false);
     private Activity activity;
     private PayCallback callback;
 
@@ -80,40 +87,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 5:
-                // msg.obj carries the unparsed string returned by PayTask.pay.
-                PayResult payResult = new PayResult((String) msg.obj);
-                String resultCode = payResult.getResultCode();
-                String resultStatus = payResult.getResultStatus();
-
-                if (callback != null) {
-                    // TextUtils.equals accepts null, so a missing status simply falls into the
-                    // else branch.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        callback.onPaySuccess();
-                    } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        // "8000"代表支付结果还在等待确认
-                        if (TextUtils.equals(resultCode, "8000")) {
-                            // The four checks are independent, but one code matches at most one of
-                            // them; a code such as "5000" triggers none.
-                            callback.onPayPending();
-                        }
-
-                        if (TextUtils.equals(resultCode, "6001")) {// 用户中途取消
-                            callback.onPayCancel();
-                        }
-
-                        if (TextUtils.equals(resultCode, "6002")) {// 网络连接出错
-                            callback.onNetworkError();
-                        }
-
-                        if (TextUtils.equals(resultCode, "4000")) {// 支付宝支付失败
-                            callback.onPayFailure();
-                        }
-                    }
-                }
-
+            case MSG_PAY_RESULT:
+                // msg.obj carries the unparsed string returned by PayTask.pay, or null when
+                // PayTask threw before returning. The flag is cleared first so that a callback
+                // may start a new payment right away.
+                paying.set(false);
+                dispatchResult((String) msg.obj);
                 break;
             }
         }
@@ -123,19 +102,30 @@
      * 发送支付请求
      *
      * @param orderInfo 订单信息
+     * @return 发起支付时返回 true；上一笔支付尚未返回结果时不发起新请求，返回 false
      */
-    public void pay(final String orderInfo) {
+    public boolean pay(final String orderInfo) {
+        if (!paying.compareAndSet(false, true)) {
+            return false;
+        }
+
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                // PayTask.pay blocks until the payment flow ends, which is why pay runs this on
-                // its own thread.
-                String result = alipay.pay(orderInfo, true);
+                String result = null;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    // PayTask.pay blocks until the payment flow ends, which is why pay runs this
+                    // on its own thread.
+                    result = alipay.pay(orderInfo, true);
+                } catch (RuntimeException e) {
+                    // result stays null: the payment still ends with onPayFailure and the
+                    // handler still clears the in-flight state.
+                }
 
                 Message msg = Message.obtain();
-                msg.what = payMessageWhat;
+                msg.what = MSG_PAY_RESULT;
                 msg.obj = result;
                 // Sending through the handler makes the callbacks run on the thread that created
                 // this payer rather than on the worker.
@@ -146,5 +136,53 @@
         // 在子线程中调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+        return true;
+    }
+
+    /**
+     * 是否有支付正在进行
+     *
+     * @return 已调用 pay 且结果尚未回调时返回 true
+     */
+    public boolean isPaying() {
+        return paying.get();
+    }
+
+    /**
+     * 将支付结果转换为唯一一次回调
+     *
+     * @param rawResult PayTask.pay 返回的结果，PayTask 抛出异常时为 null
+     */
+    private void dispatchResult(String rawResult) {
+        if (callback == null) {
+            return;
+        }
+
+        if (rawResult == null) {
+            // PayTask did not return, so there is nothing to parse
+            callback.onPayFailure();
+            return;
+        }
+
+        PayResult payResult = new PayResult(rawResult);
+        String resultCode = payResult.getResultCode();
+        String resultStatus = payResult.getResultStatus();
+
+        // TextUtils.equals accepts null, so a missing status or code simply falls through to the
+        // final failure branch.
+        if (TextUtils.equals(resultStatus, "9000")) {
+            callback.onPaySuccess();
+        } else if (TextUtils.equals(resultCode, "8000")) {
+            // 判断resultStatus 为非"9000"则代表可能支付失败
+            // "8000"代表支付结果还在等待确认
+            callback.onPayPending();
+        } else if (TextUtils.equals(resultCode, "6001")) {// 用户中途取消
+            callback.onPayCancel();
+        } else if (TextUtils.equals(resultCode, "6002")) {// 网络连接出错
+            callback.onNetworkError();
+        } else {
+            // "4000" 支付宝支付失败，以及其它无法识别的结果码
+            callback.onPayFailure();
+        }
     }
 }
